The death test claims more than it checks. For the player's death it counts only the bomb, power and push bonuses, so an extra bonus of another kind scattered on the board would go unnoticed. For sprite 1 dying on level type 3, the comment says "nothing is scattered", but only bomb bonuses are counted. Sprite 1 is never given extra power or the push, so a wrong scatter of those could not show up at all.

The test should also stop leaving level type 3 in place for whatever test runs next. The check must fail whenever a death scatters more than the rules allow.

The test `uneFlammeTueLeBouclierParLeCoupEtLeMortDisperseSesGains` checks the scatter rule in two steps. First the player dies with max_Bomb 3, power 4 and the push. It then asserts `compte(1) == 2`, `compte(2) == 2` and `compte(3) == 1`. Next the level type is set to 3 and sprite 1 is killed by a bomb centre at 12,12. The test asserts that `compte(1)` is still 2, to show that this death scatters nothing.

The first step has a gap. `compte` counts cells holding one kind of bonus, so three separate counts prove only that those three kinds came out right. If the death also dropped a shield or a disease bonus, or any other kind, all three assertions would still pass. The comment says the scattered bonuses are the gains above the start values and one for the push, which totals five. Nothing checks that five is the total.

The second step is weaker. Sprite 1 gets max_Bomb 3 but keeps its starting power and no push. That leaves it with no power or push gains to scatter in the first place. Even if type 3 forgot to suppress scattering, the power and push counts could not move. Only the bomb count is asserted, so the claim "nothing is scattered" really covers one kind out of three.

There is a third problem at the end of the method. `Variables.g_Niv.m_Type = 3` is never set back. The test for diseases and steps resets its own type 4 to 0. Whether `plateauVide` resets the level type for the next test probably has to be checked. As the file stands, this test is the only one that leaves a non-zero type behind. A later test counting on type 0 could then see full stats or slow rows.

I want a count of every bonus cell, whatever its kind. That lets a test state "exactly five bonuses and no more". So I add a small helper next to `compte` that counts cells with code 6 and ignores the kind. Passing a sentinel kind to `compte` would also work, but that is harder to read. Counting per kind and adding up a fixed list would miss kinds I did not list.

With the helper, the first step gets two extra checks. After the shield is used up, the board holds no bonus at all, because the shield was spent and not dropped. After the player's death, the total is exactly 5. In the type 3 step, sprite 1 gets power 4 and the push as well as max_Bomb 3, so it carries the same gains the player had. After its death, the bomb, power and push counts must still be 2, 2 and 1, and the total must still be 5.

Here is an example. Suppose a faulty type 3 dropped sprite 1's gains anyway. With today's lines it would drop two bomb bonuses, since sprite 1 has neither extra power nor the push. `compte(1)` would go from 2 to 4 and the test would catch it. Now suppose the fault only touched power or push scattering. Sprite 1 has nothing of either to drop, so the board would not change and the test would pass. With the new lines sprite 1 has power 4 and the push. The same fault would put `compte(2)` at 4, `compte(3)` at 2 and the total at 8, against the expected 2, 1 and 5.

For the level type, I wrap the type 3 part in try/finally and set `m_Type` back to 0 in the finally block. That mirrors what the step test does after its type 4 part, and it holds even when an assertion in that part fails. The comment on the type 3 part changes to say that sprite 1 carries the player's gains and that every count stays as it was. The player's death comment gains a line saying the five bonuses are all there is. No check is dropped or loosened. Every existing assertion stays, and new ones are only added after it.

@@ -55,6 +55,15 @@
 		for (int i = 0; i < 13; i++)
 			for (int k = 0; k < 13; k++)
 				if (p[i][k] == 6 && b[i][k] == bonus) n++;
+		return n;
+	}
+
+	/** Counts every bonus cell left on the board, whatever its kind. */
+	int compteTout() {
+		int n = 0;
+		for (int i = 0; i < 13; i++)
+			for (int k = 0; k < 13; k++)
+				if (p[i][k] == 6) n++;
 		return n;
 	}
 
@@ -111,6 +120,8 @@
 		j.ManageSprite();
 		assertFalse(j.m_Mort);
 		assertEquals(0, j.GetBouclier());
+		// the spent shield is not dropped on the board
+		assertEquals(0, compteTout());
 		// invincible for 3 s
 		j.ManageSprite();
 		assertFalse(j.m_Mort);
@@ -118,7 +129,8 @@
 		// Clearing m_Invincible ends the grace period, so the next flame kills.
 		Emulateur.ecrit(j, "m_Invincible", 0L);
 		// The player dies with 3 bombs and power 4, and 2 bomb and 2 power bonuses are scattered:
-		// 3-1=2 and 4-2=2, the gains above the start values. The push gives one bonus.
+		// 3-1=2 and 4-2=2, the gains above the start values. The push gives one bonus. Those five
+		// are all the bonuses on the board.
 		Emulateur.ecrit(j, "max_Bomb", 3);
 		j.m_Puissance = 4;
 		Emulateur.ecrit(j, "m_Pousse", true);
@@ -127,17 +139,28 @@
 		assertEquals(2, compte(1));
 		assertEquals(2, compte(2));
 		assertEquals(1, compte(3));
+		assertEquals(5, compteTout());
 
 		// level type 3 gives full stats, and nothing is scattered
 		Variables.g_Niv.m_Type = 3;
-		Sprite o = s.m_Sprite[1];
-		Emulateur.ecrit(o, "max_Bomb", 3);
-		// A bomb centre on cell 12,12 kills sprite 1. The bomb count stays 2, so nothing new is
-		// scattered.
-		p[12][12] = 5;
-		o.ManageSprite();
-		assertTrue(o.m_Mort);
-		assertEquals(2, compte(1));
+		try {
+			Sprite o = s.m_Sprite[1];
+			Emulateur.ecrit(o, "max_Bomb", 3);
+			o.m_Puissance = 4;
+			Emulateur.ecrit(o, "m_Pousse", true);
+			// A bomb centre on cell 12,12 kills sprite 1, which carries the same gains as the
+			// player did. The counts stay 2, 2 and 1 and the total stays 5, so nothing new is
+			// scattered.
+			p[12][12] = 5;
+			o.ManageSprite();
+			assertTrue(o.m_Mort);
+			assertEquals(2, compte(1));
+			assertEquals(2, compte(2));
+			assertEquals(1, compte(3));
+			assertEquals(5, compteTout());
+		} finally {
+			Variables.g_Niv.m_Type = 0;
+		}
 	}
 
 	@Test
